The dialog content lambda takes untyped first and second objects and casts them only when it is composed. If a caller pairs the wrong objects with a kind, nothing fails when the dialog is built. The ClassCastException surfaces later, inside composition, far from the mistake. Only the join request dialog has a typed way to build the lambda.

Building the lambda should catch mismatched inputs straight away, with a message that names the kind and the slot. Every dialog slot should have a typed way to build it. Existing callers, and null inputs, must behave as they do today.

Today the class carries four dialog slots through one Function2. The `kind` field picks a branch in `invoke`, and each branch casts `first` and `second` to what it needs. Kind 0 needs a PendingJoinRequest and a String. Kind 1 needs a FileContactSecurityReview and a MutableState. Kind 2 needs a Function0 and a ClipEditorState. Every other kind falls through to the settings branch, which needs a SettingsViewModel and a State. The field doc on `first` states the consequence: an object of the wrong type for the chosen kind fails with a ClassCastException on invoke.

That is the weakness I want to remove. The general constructor accepts any pair of objects with any kind, so a wrong pairing builds without complaint. The error only appears on the first composition, thrown from inside a Compose group. The stack then points at the cast in the branch, not at the code that chose the wrong kind or the wrong objects. Only kind 0 has a constructor whose parameter types rule this out. The contact file review and the clip editor both go through the general constructor with an explicit kind number, and the settings slot has no typed entry at all.

I am not making `invoke` more defensive, for example by catching the ClassCastException or by adding instanceof checks inside each branch. Both options keep the failure inside composition, and a branch that quietly renders nothing would hide the bug. The right moment to check is construction. At that point the kind and both objects are known, and the call site is the code at fault. So the general constructor runs a check before it assigns anything.

The check mirrors the casts exactly. A static `checkSlots` switches on kind with the same shape as `invoke`: cases 0, 1 and 2 list the two expected types, and the default case checks the settings types. Because the default mirrors the fall-through, a kind such as 5 is checked as a settings slot, which is what `invoke` will render for it. A small `checkSlot` throws an IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. The message names the kind, which slot (first or second), the expected type name and the actual class name.

Null is the main edge case. A cast of null succeeds today, and whatever the body builder or TextButton then does with null is existing behaviour. Rejecting null would change what current callers might rightly do, and the task does not ask for that. So `checkSlot` lets null through and leaves it to the branch as before. This also means the field doc has to say that the casts on invoke now only ever see matching objects or null. It should not claim they can never fail for other reasons.

Subtypes need a moment's thought. The settings branch casts `second` to State, and MutableState is a State, so an `isInstance` check against State.class accepts a MutableState there, just as the cast does. Kind 1 checks against MutableState, so a read-only State passed for kind 1 is rejected. Today that State would fail the `(MutableState) second` cast in the branch, so the check matches the cast. Kind 0 checks `second` against String, matching `(String) second`.

The second half of the task is typed construction for every slot. Next to the existing kind-0 constructor I add three more three-argument constructors. One takes a FileContactSecurityReview, a boolean and a MutableState, and fixes kind 1. One takes a Function0, a boolean and a ClipEditorState, and fixes kind 2. One takes a SettingsViewModel, a boolean and a State, and uses kind 3, which reaches the settings branch through the default case. Each delegates with `this(..., kind)` to the general constructor, so the field assignments and the check stay in one place. The check is redundant for these typed paths, but it is cheap and keeps one code path.

I checked overload resolution against the existing calls. The join request dialog passes a request, a String and a boolean, and only the kind-0 constructor has that shape. The contact file and clip editor calls pass four arguments including the kind, so they still bind to the general constructor, which is the only four-argument one. None of the new three-argument constructors takes a boolean in the first position or a String in the second, so no existing call becomes ambiguous. A bare null literal in a new Java call could be ambiguous between some of the three-argument constructors. That only affects code not yet written, and such code would use the typed argument anyway.

One detail matters for the settings constructor's parameter name. The settings branch passes `isBusy` straight into TextButton's enabled position: `ButtonKt.TextButton((Function0) action, null, isBusy, ...)`. Kind 2 instead passes `!isBusy && ...`. So for settings a true value enables the button, the opposite of kind 2, and the `isBusy` doc does not mention this today. I name the typed parameter `enabled` and extend the `isBusy` doc to say so. I also add a short comment above that TextButton call, so the inverted meaning does not look like a mistake to the next reader. Behaviour there does not change.

Here are concrete examples. A call `new DialogContentLambda(viewModel, false, editor, 2)` with a SettingsViewModel as first and a ClipEditorState as second constructs fine today. It then throws ClassCastException at `(Function0) first` the first time the group composes. With the check, construction throws IllegalArgumentException with the message "Dialog kind 2 expects first to be kotlin.jvm.functions.Function0 but got app.ui.settings.SettingsViewModel". A call with kind 1 and a plain String as second fails today at `(MutableState) second` inside composition. Now it fails at construction with a message naming kind 1 and slot second. A call with kind 1 and null as second behaves exactly as today in both versions.

Several comments become false and need mending. The file header says the branches cast untyped objects back; it now also has to say the objects are checked at build time and that each kind has a typed constructor. The class doc should point callers at the typed constructors. The `first` doc's ClassCastException sentence is replaced by the IllegalArgumentException rule. The `second` doc notes it is checked the same way. The general constructor's doc describes what it throws and that null passes through. The comment at the top of the switch gains a note that the casts cannot fail for non-null values. I leave the Compose scaffolding in each branch untouched: the skip test on `(intValue & 3) == 2`, the paired trace calls and the replace group around the remembered settings action.

A test should pin down several cases. Each typed constructor should yield the expected `kind`, `first`, `second` and `isBusy`. The general constructor should accept correct pairs for kinds 0, 1, 2 and an out-of-range kind such as 7 with settings types. It should accept a MutableState as second for the settings kind, and accept null in either slot for every kind. It should throw IllegalArgumentException for a wrong type in first and in second, and the message should contain the kind number and the slot name. A composition-level test could confirm that the existing three call shapes still render as before.

Everything new is either defined in this file or comes from the standard library. IllegalArgumentException, Class.isInstance and Class.getName need no import, and every type the check refers to is already imported for the casts.

@@ -1,6 +1,8 @@
 /*
  * Renders one of four dialog slots chosen by kind, with first, second and isBusy carrying that
- * slot's inputs as untyped objects that each branch casts back. Kinds 0 and 1 wrap a body built
+ * slot's inputs as untyped objects that each branch casts back. Those objects are checked against
+ * the kind when the lambda is built, and each kind has a typed constructor, so a mismatch fails
+ * where the dialog is assembled rather than during composition. Kinds 0 and 1 wrap a body built
  * from a join request or a contact file review in a scroll body. Kind 2 draws a save text button
  * for a clip editor, and any other kind draws a settings save button whose callback is remembered
  * per view model. Every branch has the same Compose shape: skip when nothing changed, otherwise
@@ -32,32 +34,40 @@
 import kotlin.reflect.KFunction;
 
 /**
- * Shared dialog content lambda; {@code kind} selects which dialog slot is rendered.
+ * Shared dialog content lambda; {@code kind} selects which dialog slot is rendered. Prefer the
+ * typed constructors, which fix the kind and the slot types; the general constructor checks its
+ * inputs against the kind it is given.
  */
 public final class DialogContentLambda implements Function2 {
     /**
      * Slot input that each branch casts: a PendingJoinRequest for 0, a FileContactSecurityReview
-     * for 1, a Function0 click handler for 2 and a SettingsViewModel for any other kind; an object
-     * of the wrong type for the chosen kind fails with a ClassCastException on invoke.
+     * for 1, a Function0 click handler for 2 and a SettingsViewModel for any other kind; a non-null
+     * object of the wrong type for the chosen kind is rejected by the constructor with an
+     * IllegalArgumentException, so the casts on invoke only ever see matching objects or null.
      */
     public final Object first;
     /**
      * Second input: the request text for 0, a MutableState for 1, a ClipEditorState for 2 and a
-     * State for the settings label otherwise.
+     * State for the settings label otherwise. It is checked against the kind in the same way as
+     * first.
      */
     public final Object second;
     /**
      * Passed to the body builders for kinds 0 and 1; for kind 2 a true value disables the save
-     * button.
+     * button. For the settings kind it is handed to the save button as its enabled flag, so there a
+     * true value enables the button; the typed settings constructor names it accordingly.
      */
     public final boolean isBusy;
     public final int kind;
 
     /**
      * General constructor; the caller picks kind and must supply objects that match the casts in
-     * that kind's branch.
+     * that kind's branch. A non-null first or second of the wrong type throws an
+     * IllegalArgumentException naming the kind, the slot and both types; null is passed through as
+     * before.
      */
     public DialogContentLambda(Object first, boolean isBusy, Object second, int kind) {
+        checkSlots(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.isBusy = isBusy;
@@ -74,9 +84,35 @@
         this.isBusy = busy;
     }
 
+    /**
+     * Fixes kind to 1 for the contact file review dialog; state is the MutableState handed to the
+     * review body.
+     */
+    public DialogContentLambda(FileContactSecurityReview review, boolean busy, MutableState state) {
+        this(review, busy, state, 1);
+    }
+
+    /**
+     * Fixes kind to 2 for the clip editor save button; onSave runs on click and the button is
+     * enabled only while busy is false and the editor body is non-empty.
+     */
+    public DialogContentLambda(Function0 onSave, boolean busy, ClipEditorState editor) {
+        this(onSave, busy, editor, 2);
+    }
+
+    /**
+     * Builds the settings save button slot with kind 3; enabled is passed to the button as is and
+     * label is the state its text is read from.
+     */
+    public DialogContentLambda(SettingsViewModel viewModel, boolean enabled, State label) {
+        this(viewModel, enabled, label, 3);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds other than 0, 1 and 2 fall through to the settings branch rather than failing.
+        // Kinds other than 0, 1 and 2 fall through to the settings branch rather than failing. The
+        // casts on first and second below cannot fail for non-null values, because the constructor
+        // already checked them against this kind.
         switch (kind) {
         case 0: {
         Composer composer = (Composer) p1;
@@ -155,6 +191,8 @@
             }
             KFunction action = (KFunction) rememberedValue;
             composer.endReplaceGroup();
+            // Here isBusy is the enabled flag itself, unlike kind 2 where a true value disables
+            // the button.
             ButtonKt.TextButton((Function0) action, null, isBusy, null, null, null, null, null, null, SettingsScreenKt.saveButtonLabel((State) second), composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -164,4 +202,41 @@
         }
         }
     }
+
+    /**
+     * Checks first and second against the types that the branch for kind casts them to. Kinds
+     * other than 0, 1 and 2 are checked against the settings slot, matching the fall-through in
+     * invoke.
+     */
+    private static void checkSlots(Object first, Object second, int kind) {
+        switch (kind) {
+        case 0:
+            checkSlot(first, PendingJoinRequest.class, kind, "first");
+            checkSlot(second, String.class, kind, "second");
+            break;
+        case 1:
+            checkSlot(first, FileContactSecurityReview.class, kind, "first");
+            checkSlot(second, MutableState.class, kind, "second");
+            break;
+        case 2:
+            checkSlot(first, Function0.class, kind, "first");
+            checkSlot(second, ClipEditorState.class, kind, "second");
+            break;
+        default:
+            checkSlot(first, SettingsViewModel.class, kind, "first");
+            checkSlot(second, State.class, kind, "second");
+            break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type; null is left to the branch, as
+     * before.
+     */
+    private static void checkSlot(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
